The error codes the SDK reports are split into client-side operation failures and cloud-side server failures, but that split exists only in comments. Code that receives one of these ints has to hard-code the number ranges to tell a local failure from a server one. Callers should be able to ask which side a reported code belongs to, and get a clear "neither" answer for a number that is not a known code. Existing names and values must stay as they are, and the rule for adding codes should cover this too.

The header comment states the whole scheme: 0 to 7 are client-side operation failures, 8 to 23 are cloud-side server failures, and all of them share one int space. That knowledge lives in prose only. The interface holds bare ints, so a handler that wants to treat a local failure differently from a server one must copy the boundary out of the comment, something like a comparison with 8. Such a copy goes wrong silently as soon as the table grows, because nothing ties it to the constants.

I want the table itself to answer the question, so I add a nested enum, CodeSide, with CLIENT, SERVER and UNKNOWN, and a static method of(int) that classifies a code. An enum suits this better than a pair of boolean checks, because an unrecognised number gets its own answer and a caller can switch over the result. A type nested in an interface is implicitly public and static, so it is reachable from wherever the constants are. I prefer that to static methods directly on the interface, which need Java 8 language support; whether the build has that would have to be checked first.

The obvious shortcut is two range tests, since the present codes are contiguous on each side. I decide against it. Every value from 0 to 23 is taken, so the next client-side code probably has to be 24 or higher, beyond the server block, and a range would then call it a server failure or need a special case. Listing each constant under its side has no such trap. It also does not care about declaration order, which matters a little here: REQUEST_BIND_STATE_ERR_PORT_CODE is 22 and stands before REQUEST_UNBIND_ERR_PORT_CODE, which is 21. And because everything sits in one switch, two listed constants with the same value are a duplicate case label, so the compiler starts to enforce the header's rule against reusing a number.

Take code 21. Today a receiver has just the int and must know by itself that 21 lies in the 8 to 23 block; with the new method, CodeSide.of(21) returns SERVER. Code 7 lies at the upper end of the client block and returns CLIENT. A value such as 24 or -1 is no code at all today, yet a naive "8 or more is server" test would accept 24. The method returns UNKNOWN for both. Zero deserves attention as well: it is a real client-side code under the header's split, not a success marker, so it returns CLIENT.

The price of an explicit list is that someone can add a constant and forget to list it. Then the method answers UNKNOWN, which is at least honest and not a wrong side. I extend the header's rule for new codes to say that each one needs an entry there, and I point to the lookup from the interface's own Javadoc, in Chinese like the line already there, so that readers of the table find it. No constant changes its name or value, so code that compares against them is unaffected.

A test should walk 0 to 7 and expect CLIENT, walk 8 to 23 and expect SERVER, and check that -1 and 24 give UNKNOWN. The two boundary pairs, 7 with 8 and 23 with 24, are the ones that matter most. Walking the full span also shows that no present constant is missing from the list, which the compiler alone cannot tell.

@@ -1,12 +1,13 @@
 /*
  * Numbers the error codes the SDK reports, split into client-side operation failures (0–7) and
  * cloud-side server failures (8–23). All codes share one int space and the listed values are all
- * distinct, so a new code must not reuse any of 0 to 23.
+ * distinct, so a new code must not reuse any of 0 to 23. A new code also needs an entry in
+ * CodeSide.of, under the side it belongs to.
  */
 package com.dorrelix.trainsdk.common;
 
 /**
- * 异常错误码表
+ * 异常错误码表，可通过 {@link CodeSide#of(int)} 判断错误码属于客户端还是云侧服务器
  */
 public interface ExceptionErrorCode {
 
@@ -55,4 +56,44 @@
     public static final int REQUEST_UNBIND_ERR_PORT_CODE = 21;
     public static final int REQUEST_BY_MIN_ERR_PORT_CODE = 23;
     /***************** ↑ 云侧服务器相关操作异常 ↑ ******************/
+
+    /**
+     * The side a code belongs to; UNKNOWN stands for any number that is not listed in this table.
+     */
+    enum CodeSide {
+        CLIENT, SERVER, UNKNOWN;
+
+        public static CodeSide of(int code) {
+            switch (code) {
+                case BASE_CLIENT_EXCEPTION_CODE:
+                case SERVER_INIT_EXCEPTION_CODE:
+                case SERVER_CHECK_TRAIN_EXCEPTION_CODE:
+                case SERVER_PARSE_TRAIN_EXCEPTION_CODE:
+                case CLIENT_JUMP_TO_RAILWAY_EXCEPTION:
+                case CLIENT_CONNECT_REMOTE_EXCEPTION_CODE:
+                case CLIENT_BIND_RAILWAY_EXCEPTION_CODE:
+                case CLIENT_UNBIND_RAILWAY_EXCEPTION_CODE:
+                    return CLIENT;
+                case CRGECENT_DATA_ERR_EXCEPTION_CODE:
+                case ENCODE_CRGECENT_TRAVELID_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_TRAVELID_NULL_EXCEPTION_CODE:
+                case REQUEST_TOKEN_ERR_PORT_CODE:
+                case REQUEST_ALL_DATES_ERR_PORT_CODE:
+                case REQUEST_TWO_HOUR_ALL_DATES_ERR_PORT_CODE:
+                case REQUEST_REAL_TIME_ALL_DATES_ERR_PORT_CODE:
+                case DECODE_CRGECENT_TRAIN_NUMBER_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_DEPARTURE_STATION_NAME_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_DEPARTURE_TIME_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_ARRIVAL_STATION_NAME_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_ARRIVAL_TIME_NULL_EXCEPTION_CODE:
+                case DECODE_CRGECENT_TIME_ERR_EXCEPTION_CODE:
+                case REQUEST_UNBIND_ERR_PORT_CODE:
+                case REQUEST_BIND_STATE_ERR_PORT_CODE:
+                case REQUEST_BY_MIN_ERR_PORT_CODE:
+                    return SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
